Session times cannot be read or written with Thrift's tuple protocol. The struct only knows how to encode itself field by field, so handing it a TTupleProtocol ends in a NullPointerException from inside read or write. That blocks any transport that uses the tuple encoding for its compact size. This struct should support the tuple protocol alongside the existing one and keep the same meaning of "unset". A protocol it still cannot serve should fail with a TException that says which scheme was missing. The binary, compact and JSON encodings, and Java serialization, must stay exactly as they are today.

Today `read` and `write` do one thing: they ask the protocol which scheme class it reports and look that class up in the static `schemes` map. They take the factory they find, build a scheme and delegate to it. The map is filled in a static block with a single entry, `StandardScheme.class` mapped to the standard scheme factory. Binary, compact and JSON protocols all report `StandardScheme`, so they work. `TTupleProtocol` reports `TupleScheme`, so `schemes.get` returns null and the chained `.getScheme()` throws a NullPointerException before a single byte is touched. Any other protocol that reports an unregistered scheme fails the same way. The message names neither the struct nor the scheme.

The tuple encoding is the one the standard scheme cannot stand in for. It has no field headers and no stop marker. Instead it writes a leading bit set of presence flags and then the raw values of the set fields, in id order. For a struct of two optional-in-spirit i64 fields that is a clear saving. It fits this class well because its whole design already rests on presence bits in `__isset_bitfield`: bit 0 for createTime, bit 1 for expireTime. The tuple bit set is the wire image of that byte.

I want a second nested scheme, a tuple scheme, with its own factory registered under `TupleScheme.class` in the same map. This follows the pattern the file already sets up. The map is keyed by scheme class precisely so that more than one encoding can be served, and the standard scheme is already a private nested class behind a private factory. A parallel pair keeps the dispatch in `read` and `write` unchanged in spirit.

Another route would be special-casing `TTupleProtocol` inside `read` and `write` with an instanceof test. That would bypass the map and split the dispatch logic in two. A second route would make the standard scheme cope with both encodings, but the two formats share nothing beyond the i64 values, so one class serving both would be all branches. The map is the seam the file offers, and I use it.

The tuple write mirrors the standard write's rules. It calls `validate` first, so a future check still fails before any bytes go out. It then builds a `BitSet`, setting bit 0 when `isSetCreateTime()` and bit 1 when `isSetExpireTime()`. It writes that set with `writeBitSet(optionals, 2)`, and then writes `createTime` and `expireTime` with `writeI64`, each only when its bit is on. An unset time is absent from the tuple output just as it is absent from the field-tagged output, so "unset" and "0" stay distinct. The tuple read does the reverse. It calls `readBitSet(2)`, and for each bit that is on it reads the i64 and sets the value and its presence bit together, the same way the standard reader does. It ends with `validate`. Fields whose bit is off are left alone, which matches the existing comment on `read`: absent fields keep their current values and bits.

To make this concrete, take a struct with createTime 10 and expireTime 0, both set. This is the shape the test helper builds with `with(new TSessionTime(), 1, 10L, 2, 0L)`. Through the compact protocol the standard scheme emits a header byte 0x16 (delta 1, compact i64 type), the zigzag varint 0x14 for 10, another 0x16, 0x00 for 0, and the stop byte 0x00. That is five bytes, and it stays exactly five bytes. Through `TTupleProtocol` the present code throws a NullPointerException. With the new scheme it emits 0x03 for both presence bits, then 0x14 and 0x00, three bytes in all. With only createTime set, the tuple form is 0x01 followed by 0x14. Reading that back leaves expireTime's bit clear, so `isSetExpireTime()` is false and `equals` treats the result like a struct where expireTime was never set.

The tuple scheme casts its `TProtocol` argument to `TTupleProtocol` because `writeBitSet` and `readBitSet` live there. The only protocol that reports `TupleScheme` is `TTupleProtocol`, so the cast holds in practice. A custom protocol that claimed the tuple scheme without being one would get a ClassCastException. I accept that; it would be a misconfigured protocol.

The tuple format cannot skip anything. Unlike the standard reader, it has no `TProtocolUtil.skip` path for unknown ids or wrong types, because there are no ids or types on the wire. Writer and reader must agree on the field list and on the order of the bits. I put that in the scheme's doc comment and tie the bit positions to the `__isset_bitfield` positions in a short comment, so a future field added to `_Fields` is not added in one place and forgotten in the other.

For the unregistered case I pull the lookup out of `read` and `write` into one private static helper. It fetches the factory from `schemes`, and if there is none it throws a `TException` naming the struct and the scheme class via `getScheme().getName()`. Otherwise it returns the factory's scheme. Callers already declare `throws TException` on `read` and `write`, so this is the natural error channel. `writeObject` and `readObject` already convert a TException into an IOException with its message, so that path reports cleanly too. It never reaches this branch anyway, since it uses `TCompactProtocol`. The helper returns the raw `IScheme`, exactly as the current chained call uses it, so the generics behave as they do today.

That change is visible to callers in one way. A protocol with no registered scheme now gets a TException instead of a NullPointerException. Every path that works today, meaning binary, compact, JSON and Java serialization, keeps the same dispatch and the same bytes. `TSession` reads and writes its nested time with `struct.time.read(iprot)` and `struct.time.write(oprot)`. If `TSession` itself gets a tuple scheme, those calls will now land in the right place. Whether it has one today still has to be checked; probably it does not, and its own map would need the same treatment before a whole session travels in tuple form.

Some comments become false and need mending. The header comment says read and write hand off to "the nested standard scheme". The comment over `schemes` says only StandardScheme is registered, so only protocols reporting it are served. Both now describe two schemes and the TException for anything else. The imports need `java.util.BitSet`, `org.apache.thrift.protocol.TTupleProtocol` and `org.apache.thrift.scheme.TupleScheme`, all from the standard library or the Thrift library the file already uses.

Nothing else in the class moves. `equals`, `hashCode`, the copy constructor and `clear` all work off the presence bits, and the tuple reader sets those bits the same way as the standard one. The struct descriptors and field ids are untouched, since the tuple format does not use them. Java serialization still writes the compact, field-tagged encoding, so saved objects keep their form.

A test should round-trip through a `TTupleProtocol` over a memory buffer in four cases: neither time set, only createTime, only expireTime, and both. The read-back struct should equal the original and agree on each `isSet`. It should also pin the exact bytes for createTime 10 and expireTime 0, namely 0x03, 0x14, 0x00. One case should set expireTime to 0L explicitly and confirm it comes back set, not absent. Another should show that reading into a struct with an existing value leaves that value alone when the incoming bit is clear. Finally, a test should pass a protocol reporting an unregistered scheme and expect a TException whose message names that scheme, not a NullPointerException.

@@ -3,9 +3,11 @@
  * protocols and Java serialization. Each long is paired with a presence bit in __isset_bitfield.
  * setFieldValue and the reader turn a bit on, and the writer emits only fields whose bit is on, so
  * an unset time is left out of the encoding rather than sent as 0. read and write look up the
- * scheme registered for the protocol and hand off to the nested standard scheme, which calls
- * validate after reading and before writing. equals, hashCode and the copy constructor all follow
- * the presence bits.
+ * scheme registered for the protocol and hand off to a nested scheme: the standard scheme for
+ * field-tagged protocols, or the tuple scheme for TTupleProtocol, which writes the presence bits as
+ * a leading bit set followed by the set values only. Both call validate after reading and before
+ * writing; a protocol with no registered scheme is refused with a TException. equals, hashCode and
+ * the copy constructor all follow the presence bits.
  */
 package com.belnevia.scc.api.internal.session;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
@@ -53,12 +58,14 @@
     private byte __isset_bitfield = 0;
 
     /**
-     * Keyed by the scheme class a protocol reports. Only StandardScheme is registered, so read and
-     * write find a factory only for protocols that report that scheme.
+     * Keyed by the scheme class a protocol reports. StandardScheme serves the field-tagged
+     * protocols (binary, compact, JSON) and TupleScheme serves TTupleProtocol; read and write
+     * refuse a protocol that reports any other scheme with a TException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     static {
         schemes.put(StandardScheme.class, new TSessionTimeStandardSchemeFactory());
+        schemes.put(TupleScheme.class, new TSessionTimeTupleSchemeFactory());
     }
 
     /**
@@ -233,11 +240,23 @@
     public void read(TProtocol iprot) throws TException {
         // Picks the scheme by the protocol's scheme class and fills this object in place; fields
         // absent from the input keep their current values and bits.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Looks up the scheme for a protocol. A protocol whose scheme class is not registered gets a
+     * TException naming that class rather than a NullPointerException from the lookup.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        SchemeFactory factory = schemes.get(prot.getScheme());
+        if (factory == null) {
+            throw new TException("TSessionTime has no scheme for " + prot.getScheme().getName());
+        }
+        return factory.getScheme();
     }
 
     public void validate() throws TException {
@@ -337,4 +356,57 @@
             oprot.writeStructEnd();
         }
     }
+
+    private static class TSessionTimeTupleSchemeFactory implements SchemeFactory {
+        public TSessionTimeTupleScheme getScheme() {
+            return new TSessionTimeTupleScheme();
+        }
+    }
+
+    /**
+     * Form used by TTupleProtocol: a two-bit set of presence flags, then only the set values in id
+     * order. There are no field headers and no stop marker, so writer and reader must agree on the
+     * field list and its order; unknown ids or types cannot be skipped as the standard reader does.
+     */
+    private static class TSessionTimeTupleScheme extends TupleScheme<TSessionTime> {
+
+        public void write(TProtocol prot, TSessionTime struct) throws TException {
+            // As in the standard scheme, validation runs before any bytes are written.
+            struct.validate();
+
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Bit positions match __isset_bitfield: 0 createTime, 1 expireTime. An unset time is
+            // left out here too, so it reads back as unset rather than as 0.
+            BitSet optionals = new BitSet();
+            if (struct.isSetCreateTime()) {
+                optionals.set(0);
+            }
+            if (struct.isSetExpireTime()) {
+                optionals.set(1);
+            }
+            oprot.writeBitSet(optionals, 2);
+            if (struct.isSetCreateTime()) {
+                oprot.writeI64(struct.createTime);
+            }
+            if (struct.isSetExpireTime()) {
+                oprot.writeI64(struct.expireTime);
+            }
+        }
+
+        public void read(TProtocol prot, TSessionTime struct) throws TException {
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Fields whose bit is clear keep their current values and bits, as with the standard
+            // reader when a field is absent.
+            BitSet incoming = iprot.readBitSet(2);
+            if (incoming.get(0)) {
+                struct.createTime = iprot.readI64();
+                struct.setCreateTimeIsSet(true);
+            }
+            if (incoming.get(1)) {
+                struct.expireTime = iprot.readI64();
+                struct.setExpireTimeIsSet(true);
+            }
+            struct.validate();
+        }
+    }
 }
